In the purchase-sales tax calculation, a product's rules are picked up only when one single product standard spans the whole period. If a standard is renewed mid-period, so that the old one ends on 15 February and the new one starts on 16 February, neither spans January to March and the product's rules silently drop out, although every day has a standard in force.

Callers should be able to set the extend param `joinstandards` to true so that back-to-back standards count together. A real gap must still exclude the product, and results without the param must stay as they are.

The selection of products happens in `buildRuleFilter`. It queries `tcvat_ncpkc_standard` for the org and the chosen `hyncpmc`, collects the `cpmc` ids, and lets only rules with one of those ids through. So whatever the date condition on the standards rejects also disappears from the rules, and nothing in that method signals that a product was dropped.

The date condition asks each standard record on its own to have `startdate` on or before the start of the period and `enddate` on or after its end, or empty. That is a test on one row at a time. It cannot express that two rows of the same product, taken together, reach from the first day to the last. This is the whole cause of the problem: the question is about a product, but the condition is put to a record.

Take a period from 2024-01-01 to 2024-03-31 and a product 101 with two standards, one from 2023-07-01 to 2024-02-15 and one from 2024-02-16 with no end. Today the first fails because 2024-02-15 lies before 2024-03-31, and the second fails because 2024-02-16 lies after 2024-01-01. The query returns no row for 101, the id list lacks it, and its rules are filtered out, even though no day of the quarter is without a standard.

The simplest idea is to loosen the condition to plain overlap with the period. I reject that, because a product whose only standard starts on 1 March would then qualify for the whole quarter, although January and February have none. What is wanted is still full coverage, only reached by more than one record. Overlap is useful as a first cut in the query, but the decision has to be made per product afterwards.

I make this opt-in rather than the new default. With two standards in one period, the later calculation may have to choose between two sets of values, and I have not established how it does so; that probably depends on code that reads the standards separately and still has to be checked before a caller turns this on. A caller that does not ask for the behaviour should not find extra rules in a tax draft.

The extend params are the natural place for the switch. `buildRuleFilter` already receives them and already takes `hyncpmcid` from there, so no signature has to change. I read the value with `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a Boolean and the text "true". A missing key becomes the text "null" and therefore false, so existing callers stay on the present path.

For that present path I move the existing query into its own method with the same two date comparisons, the same selected column and the same mapping to ids, duplicates included. `buildRuleFilter` then only chooses between the two ways of finding product ids, and the `rulepurpose` and `cpmc` conditions it returns are untouched. Keeping both date conditions in one method with branches inside would make them harder to compare.

The new path asks for standards that start on or before the end of the period and end on or after its start, or have no end. It needs `startdate` and `enddate` besides `cpmc`, since the check runs in Java. I sort the records by `startdate` and then group them by product; the grouping keeps that order inside each list, so each product's standards arrive in date order. A record without a `startdate` does not match the query condition, so the sort does not meet a null there.

The check itself walks along the period with one date, the first day that is not yet covered, which begins as the start of the period. If the next standard starts after that day, there is a gap and the product fails. If the standard has no end, or ends on or after the end of the period, the product passes. Otherwise the uncovered day moves to the day after that standard's end. Running out of standards means the tail of the period is open, so the product fails.

For product 101 the uncovered day starts at 2024-01-01. The standard from 2023-07-01 does not start after it and ends on 2024-02-15, so the day moves to 2024-02-16. The second standard starts exactly on that day and has no end, so the product passes and its id reaches the filter. If the second standard started on 2024-02-20 instead, it would lie after 2024-02-16 and the product would be left out, as it is today.

Overlapping records need one piece of care. Suppose a long standard runs to 2024-02-15 and a short one runs from 2024-01-10 to 2024-01-20. Sorted by start, the short one comes second, and simply taking its end would pull the uncovered day back to 2024-01-21 and invent a gap. So the day only ever moves forward. I treat standards as whole days: the step from one to the next is one calendar day, done with `Calendar` rather than by adding a fixed number of milliseconds, which would go wrong where clocks change.

With the switch on, nothing that qualifies today should be lost. A single standard that spans the period starts on or before the period's start, and any record sorted ahead of it starts no later than it does, so no gap can be found before it is reached, and then it satisfies the same end comparison as now. The only difference in the ids is that each product appears once instead of once per matching standard, which makes no difference to an `in` condition.

The comments have to follow. The description at the top of the class says that a standard covers the period, and the one on `buildRuleFilter` uses a standard ending in February as an example of one that does not qualify. Both remain right for the default, but they need to say what changes when `joinstandards` is true. The key itself becomes a public constant, so that a caller can refer to it instead of repeating the text.

Tests should pin the renewal on consecutive days, with the param absent, false, the Boolean true and the text "true". With the param on, they should also cover a gap of a few days, a first standard that begins after the period starts, a last one that ends before the period does, a short standard nested in a longer one, and a single standard that spans everything. Two products in one query, one covered and one with a gap, would show that records are judged per product and not pooled.

@@ -2,7 +2,9 @@
  * Builds the dynamic rows of the purchase-sales tax calculation list by overriding hooks of
  * AbstractGeneralDynamicRowListFetchPlugin. getFetchItems loads the org's private, enabled
  * tcvat_ncp_product_rule rules. buildRuleFilter narrows rules to products whose standard covers
- * the chosen industry agricultural product and period. getDynListMapByDynRowNo turns each rule
+ * the chosen industry agricultural product and period; when the extend param "joinstandards" is
+ * true, back-to-back standards of a product may cover the period together.
+ * getDynListMapByDynRowNo turns each rule
  * into a row map with converted declaration names. dealWithRuleFetchMainDtoExtend pads the summary
  * list with zero entryentity1 cells. Both buildRuleFilter and the row builder read the same
  * "hyncpmcid" from the extend params, so it must be a numeric string there.
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
 public class TcvatJxsejsFetchDataPlugin  extends AbstractGeneralDynamicRowListFetchPlugin {
 
     /**
+     * 扩展参数：是否允许同一产品首尾相接的多个标准共同覆盖所属期，不传时按单个标准覆盖处理
+     */
+    public static final String JOIN_STANDARDS = "joinstandards";
+
+    /**
      * Supplies a new TcvatNcpDraftDynCalculateBusiness on each call as the draft calculation
      * service.
      */
@@ -58,7 +67,9 @@
     /**
      * Looks up product standards first and then limits rules to their products. Example: for a
      * Jan–Mar period, a standard starting in December with a null enddate qualifies, while one
-     * ending in February does not, because enddate must be on or after endDate.
+     * ending in February does not, because enddate must be on or after endDate. When the extend
+     * param joinstandards is true, the standard ending in February also counts if further
+     * standards of the same product follow it without a gap up to endDate.
      */
     @Override
     protected QFilter buildRuleFilter(Map<String, Object> extendParams, Object draftpurpose, Long orgId, Date startDate, Date endDate) {
@@ -66,6 +77,29 @@
         QFilter orgFilter = new QFilter("useorg", QCP.equals, orgId);
         // 行业农产品名称
         QFilter hyncpmcFilter = new QFilter("hyncpmc", QCP.equals, Long.valueOf((String) extendParams.get("hyncpmcid")));
+        // 有生效标准的产品
+        List<Long> cpmcidList = isJoinStandards(extendParams)
+                ? queryJoinedStandardProducts(orgFilter, hyncpmcFilter, startDate, endDate)
+                : querySingleStandardProducts(orgFilter, hyncpmcFilter, startDate, endDate);
+
+        // rulepurpose is matched as a substring, so a rule whose purpose text contains
+        // draftpurpose anywhere passes; cpmc must be one of the ids found above.
+        return new QFilter("rulepurpose", QCP.like, "%" + draftpurpose + "%")
+                .and(new QFilter("cpmc", QCP.in, cpmcidList));
+    }
+
+    /**
+     * Reads the joinstandards switch. A Boolean and the text "true" are both accepted; a missing
+     * value means false.
+     */
+    private boolean isJoinStandards(Map<String, Object> extendParams) {
+        return Boolean.parseBoolean(String.valueOf(extendParams.get(JOIN_STANDARDS)));
+    }
+
+    /**
+     * 查询由单个标准覆盖整个所属期的产品
+     */
+    private List<Long> querySingleStandardProducts(QFilter orgFilter, QFilter hyncpmcFilter, Date startDate, Date endDate) {
         // 税额生效日期
         QFilter dateFilter = new QFilter("startdate", QCP.less_than_or_equals, startDate)
                 .and(new QFilter("enddate", QCP.large_than_or_equals, endDate)
@@ -74,12 +108,52 @@
         // duplicates are kept.
         DynamicObjectCollection ncpkcStand = QueryServiceHelper.query(
                 "tcvat_ncpkc_standard", "cpmc", new QFilter[]{orgFilter, hyncpmcFilter, dateFilter});
-        List<Long> cpmcidList = ncpkcStand.stream().map(n -> n.getLong("cpmc")).collect(Collectors.toList());
-
-        // rulepurpose is matched as a substring, so a rule whose purpose text contains
-        // draftpurpose anywhere passes; cpmc must be one of the ids found above.
-        return new QFilter("rulepurpose", QCP.like, "%" + draftpurpose + "%")
-                .and(new QFilter("cpmc", QCP.in, cpmcidList));
+        return ncpkcStand.stream().map(n -> n.getLong("cpmc")).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询由一个或多个首尾相接的标准共同覆盖整个所属期的产品
+     */
+    private List<Long> queryJoinedStandardProducts(QFilter orgFilter, QFilter hyncpmcFilter, Date startDate, Date endDate) {
+        // 与所属期有交集的标准
+        QFilter dateFilter = new QFilter("startdate", QCP.less_than_or_equals, endDate)
+                .and(new QFilter("enddate", QCP.large_than_or_equals, startDate)
+                        .or(new QFilter("enddate", QCP.is_null, null)));
+        DynamicObjectCollection ncpkcStand = QueryServiceHelper.query(
+                "tcvat_ncpkc_standard", "cpmc,startdate,enddate", new QFilter[]{orgFilter, hyncpmcFilter, dateFilter});
+        // Sorting before grouping leaves the standards of each product in startdate order.
+        Map<Long, List<DynamicObject>> standardsByProduct = ncpkcStand.stream()
+                .sorted(Comparator.comparing(n -> n.getDate("startdate")))
+                .collect(Collectors.groupingBy(n -> n.getLong("cpmc")));
+        return standardsByProduct.entrySet().stream()
+                .filter(entry -> isPeriodCovered(entry.getValue(), startDate, endDate))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the standards of one product, sorted by startdate, cover the period without a
+     * gap. Example: for Jan 1 to Mar 31, standards ending on Feb 15 and starting on Feb 16 join,
+     * while a second one starting on Feb 20 leaves a gap.
+     */
+    private boolean isPeriodCovered(List<DynamicObject> standards, Date startDate, Date endDate) {
+        // 尚未被标准覆盖的第一天
+        Date uncoveredDate = startDate;
+        for (DynamicObject standard : standards) {
+            if (standard.getDate("startdate").after(uncoveredDate)) {
+                return false;
+            }
+            Date standardEnd = standard.getDate("enddate");
+            if (null == standardEnd || !standardEnd.before(endDate)) {
+                return true;
+            }
+            // A short standard nested in a longer one must not move the date back.
+            Date dayAfterEnd = getNextDay(standardEnd);
+            if (dayAfterEnd.after(uncoveredDate)) {
+                uncoveredDate = dayAfterEnd;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,4 +345,14 @@
         return new ArrayList<>(2);
     }
 
+    /**
+     * 取指定日期的后一天
+     */
+    private Date getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
